On the Q&A list, tapping the new-post button while logged out only sends the user to the login screen. After logging in they land back on the list and have to find and tap the button again, so the tap that started the login is lost.

Please make the list carry on with the new post once the user comes back logged in, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Posting while already logged in should stay as it is.

The need comes from the first check in makeNewPost. When getSharePreference().isLogin() is false, the method starts LoginActivity and returns. Nothing records that the user wanted to write a post, so when the login screen closes the fragment has no reason to do anything. The comment above the check says as much: the user goes to LoginActivity and no post screen opens. I want that tap to survive the trip through the login screen.

The smallest thing that can carry the wish is a boolean on the fragment, which I call mPostAfterLogin. It becomes true right before LoginActivity starts and is consumed the next time the fragment resumes. At that moment there are only two cases: the user is logged in, and the post screen opens, or the user backed out, and the wish is dropped. No other state is needed, because what to post into can be worked out again when the time comes.

I considered starting LoginActivity for a result and reacting to that result. The logged-out branch uses the plain call with getActivity() and a class, which asks for no result, and I do not know whether LoginActivity sets one on success. Relying on that would mean checking, and perhaps changing, another class. The login flag in preferences is already what this method trusts, so asking it again on return uses the same source of truth and keeps the work in one place.

Another option is an event sent by the login code. The fragment does subscribe to list updates, but a login event would again depend on something outside this class, and it could arrive while the login screen is still in front. Opening the post screen at that point would race with the login screen closing. onResume only runs when the list is back in front, which is exactly when the next screen should open.

The order inside the resume step matters. The post screen itself covers the list, so closing it brings another onResume. If the flag were still set then, the post screen would open again each time the user left it. I therefore clear mPostAfterLogin first and only then ask isLogin(). The same early clearing handles the user who backs out of login: the flag is gone, so a login done later from somewhere else does not suddenly open a post screen.

A plain field is not quite enough. While the login screen is in front, the system may destroy the activity behind it, for example after a configuration change or under memory pressure, and the fragment is then built again with the flag at its default of false. I write the flag in onSaveInstanceState and read it back in onCreate. The saved value is true only in the window between the tap and the return, since every resume clears it. Both overrides call super first, so whatever the base class stores there is left alone.

The saved-state key is a private constant with a consulting prefix, which keeps it from colliding with keys the base fragment may use. It lives only in the instance state bundle. I deliberately do not put the wish into shared preferences: a wish that survived a full restart of the app would open a post screen days later, which nobody wants.

makeNewPost today mixes three jobs: the login check, choosing the category and starting PostAddActivity. The resume path needs the last two without the first, so I split them. openPostScreen starts the activity, and findPostCategory chooses the category. makeNewPost keeps the login check and calls openPostScreen, and the resume step calls the same method, so both routes hand over the same extra, "Key_NewsEntity", with the same request code, Constants.REQUEST_STATE_CHANGE.

The category choice must give the same answers as before. The present code builds a fallback with fid 6, forum_name "网友互答" and forum_short "互答", then swaps it for the first entry in AppContext.sCircleData whose forum_short equals "互答". The new method returns that first matching entry directly and builds the fallback only when the cache is null or has no match. The comparison itself stays as it is, including its behaviour for an entry with a null forum_short.

I look the category up when the post screen opens rather than at the tap. The circle data may have been filled or replaced while the user was logging in, and choosing late picks up whatever is current. It also means the bundle only has to carry a boolean, and I do not have to know how CircleCategory would be stored in one.

Take a logged-out user who taps the button with a cached entry for "互答". Under the present lines isLogin() is false, LoginActivity starts, the method returns, and after a successful login the list simply sits there. Under the new lines the same tap also sets mPostAfterLogin to true. On return, onResume sees true, sets it to false, finds isLogin() true and opens PostAddActivity with the cached entry. If AppContext.sCircleData is null at that point, the screen gets the fallback with fid 6 instead.

Now take the user who taps, looks at the login screen and presses back. The flag is true when onResume runs, becomes false, isLogin() is still false, and nothing opens. A second tap starts the login screen again and sets the flag again, just as the first did. A user who is already logged in never touches the flag: makeNewPost goes straight to openPostScreen, with the same arguments to startNewActivity as today.

One assumption should be checked on a device: that LoginActivity stores the login state before it finishes and returns to the screen beneath it. If it instead starts a fresh main screen after a login, the new fragment has no saved state and the user is no worse off than now. Outside the class nothing needs to change; the generated view binding calls onTextBtnClicked on the fragment, and I leave that method's name and signature alone.

A test should pin down the transitions rather than the screens. A tap while logged out followed by a resume while logged in should start PostAddActivity exactly once, and a further resume should start nothing. A tap followed by a resume while still logged out should start nothing, and a later login and resume should not either. A run that saves the state, builds a new fragment from the bundle and resumes it logged in should open the post screen too. Finally, the category should be checked with a matching entry, with no match and with a null cache.

@@ -3,13 +3,16 @@
  * selector and a new-post button. The sort index is kept per fragment in shared preferences under
  * the "consulting_list_" key prefix. It is restored in setupExtraView, changed through
  * ForumSortDialog, and then saved again and used to refresh the list. New posts open
- * PostAddActivity with a "互答" category, but only after login. Theme changes recolor the
- * pull-to-refresh header and tint the sort selector's arrow.
+ * PostAddActivity with a "互答" category, but only after login. A new-post tap made while logged
+ * out is remembered across the login screen, also when the fragment is recreated meanwhile, and is
+ * carried on in onResume if the user has logged in. Theme changes recolor the pull-to-refresh
+ * header and tint the sort selector's arrow.
  */
 package com.melvovo.wcjs.view.consult;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,28 @@
 
 public class ConsultingFragment extends BaseCircleListFragment {
 
+    // Instance state key for mPostAfterLogin. It is never written to shared preferences, so a
+    // remembered tap does not outlive the screen it was made on.
+    private static final String STATE_POST_AFTER_LOGIN = "consulting_post_after_login";
+
     @BindView(R.id.layout_circle_base_title)
     View mLayoutTitle;
     @BindView(R.id.tv_forum_sort)
     TextView tvForumSort;
+
+    // True from a new-post tap without login until the next onResume, which either opens the post
+    // screen or drops the tap.
+    private boolean mPostAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen covers it, so the tap is read back
+        // here before onResume looks at it.
+        if (savedInstanceState != null) {
+            mPostAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     public void setupExtraView() {
@@ -54,6 +75,13 @@
         // Indexes STR_CATEGORY directly, so the stored index must be a valid position in that
         // array or this throws.
         tvForumSort.setText(ForumSortDialog.STR_CATEGORY[mThreadSortIndex]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity ends here, whether or not the user has logged in.
+        continuePostAfterLogin();
     }
 
     @Override
@@ -90,31 +118,55 @@
     }
 
     private void makeNewPost() {
-        // Without a login the user goes to LoginActivity and no post screen opens.
+        // Without a login the user goes to LoginActivity first. The tap is remembered, so that
+        // onResume can open the post screen when the user comes back logged in.
         if (!getSharePreference().isLogin()) {
+            mPostAfterLogin = true;
             CommonUtil.startNewActivity(getActivity(), LoginActivity.class);
             return;
         }
 
-        // Builds a fallback category (fid 6). It is replaced by the first cached circle entry
-        // whose forum_short is "互答", or kept if the cache is null or has no match.
-        CircleCategory category = new CircleCategory();
-        category.fid = 6;
-        category.forum_name = "网友互答";
-        category.forum_short = "互答";
+        openPostScreen();
+    }
+
+    private void continuePostAfterLogin() {
+        if (!mPostAfterLogin) {
+            return;
+        }
+
+        // Cleared before anything opens: closing the post screen resumes this fragment again and
+        // must not reopen it. A login that was given up drops the tap as well.
+        mPostAfterLogin = false;
+        if (getSharePreference().isLogin()) {
+            openPostScreen();
+        }
+    }
+
+    private void openPostScreen() {
+        // Starts the post screen for a result using Constants.REQUEST_STATE_CHANGE, passing the
+        // category under "Key_NewsEntity". The category is looked up now and not at the tap, as
+        // the circle data may have changed during the login.
+        CommonUtil.startNewActivity(this, PostAddActivity.class, "Key_NewsEntity", findPostCategory(), Constants.REQUEST_STATE_CHANGE);
+    }
+
+    private CircleCategory findPostCategory() {
+        // Takes the first cached circle entry whose forum_short is "互答".
         if (AppContext.sCircleData != null) {
             for (CircleCategory entity : AppContext.sCircleData) {
                 // Calls equals on the entity's forum_short, so any cached entry with a null
                 // forum_short throws here.
                 if (entity.forum_short.equals("互答")) {
-                    category = entity;
-                    break;
+                    return entity;
                 }
             }
         }
-        // Starts the post screen for a result using Constants.REQUEST_STATE_CHANGE, passing the
-        // category under "Key_NewsEntity".
-        CommonUtil.startNewActivity(this, PostAddActivity.class, "Key_NewsEntity", category, Constants.REQUEST_STATE_CHANGE);
+
+        // Falls back to a fixed category (fid 6) if the cache is null or has no match.
+        CircleCategory category = new CircleCategory();
+        category.fid = 6;
+        category.forum_name = "网友互答";
+        category.forum_short = "互答";
+        return category;
     }
 
     private void updateSpinnerStatus(boolean show) {
@@ -166,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true while the login screen opened by a new-post tap is in front.
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, mPostAfterLogin);
+    }
+
+    @Override
     public String getCacheKeyPrefix() {
         return "consulting_list_";
     }
